BranchStep carries more hand-rolled plumbing than its job needs. copy reads its mask through bare 4, 8 and 16 literals, moves each value through an extra temporary, and repeats the cid and type calls that the constructor already makes. hashCode spreads one fold over several locals with manual null handling, and toString builds its text one statement at a time. Each method should read plainly, with copy's mask bits named. Every result, hash value, string and exception must stay exactly as it is today, because other code relies on it.

The class is a small immutable value: five public final fields, a constructor, a bit-mask copy, and equals, hashCode and toString over the same fields. Most of its weight sits in three methods whose logic is simpler than the code suggests. None of that is wrong today, but it makes the class harder to review than it should be.

copy is the worst of the three. For each of config, yes and no it tests a bare literal (4, 8 or 16), may overwrite the parameter, and then copies the parameter into a second local (newConfig, newYes), except for no, which is used directly. It also copies cid and type into locals, calls branchStep.getClass(), and runs cid and type through mh.k_2.e before calling the constructor. The constructor then makes those same two calls again with the same values and the same names, "cid" and "type". Those values come straight from fields of an existing BranchStep, so they already passed those same calls when that step was built. The pair in copy repeats work and cannot turn out differently. branchStep.getClass() adds nothing either, because branchStep.cid is read first and would already fail on a null branchStep.

I want copy to become three conditional expressions, one per field, each testing a named bit. That means private constants for 4, 8 and 16, which I name after what a set bit does: it keeps the existing field. I keep the mh.k_2.e(newConfig, "config") call, since the constructor does not make that call for config and dropping it would change behaviour when config ends up null. I also keep reading branchStep.cid and branchStep.type into locals first. That way a null branchStep still fails at the same point it does today, before anything else runs, even when no bit is set and config is null. Reading the fields inline inside the constructor call would let the config call run first in that case.

Here is a concrete case. One caller calls copy(step, payload, null, null, 27). 27 has bits 1, 2, 8 and 16 set and bit 4 clear. Today and afterwards, config becomes payload, yes and no keep step's lists, and cid and type come from step. The unused low bits were ignored before and are still ignored, because each test masks only its own bit. The javadoc example with 24 also still holds: yes and no are kept and config comes from the argument. I update the javadoc to name the constants next to their values and to say why cid and type need no further handling.

hashCode computes combined from the helper, then ((combined + config.s.hashCode()) * 31 + yesHash) * 31, and finally adds noHash. The result is right, but it is spread over yesList, noHash, hashCode and noList, with a ternary for one list and an if for the other. Objects.hashCode returns 0 for null and obj.hashCode() otherwise, which is exactly what both branches compute. So I fold into a single result variable: first (result + s-hash) * 31 + Objects.hashCode(yes), then result * 31 + Objects.hashCode(no). Take combined C, an s hash S, yes null and no with hash N. The old code gives ((C + S) * 31 + 0) * 31 + N, and the new code gives the same arithmetic in the same order. Integer overflow wraps identically because the operations are the same.

I deliberately leave the config term alone. Using config.hashCode() instead of config.s.hashCode() might look tidier, but it would change the hash values and break the promise that nothing observable changes. The helper call that seeds the hash stays as well, since I do not want to reason about what its second and third arguments mean beyond what the current code does with them. The comment about nulls reaching this point is still true. I merge it into the main comment and mention that Objects.hashCode now supplies the 0.

toString already starts from ComposerHelpers.builderOf and then appends config, the two labels, the two lists and the closing parenthesis in separate statements. StringBuilder.append returns the builder, so the whole thing becomes one chained expression ending in toString(). The same pieces are appended in the same order, so the output text is byte-for-byte the same: "BStep(cid=…, type=…, config=…, yes=…, no=…)".

equals already reads cleanly and its comment is accurate, so I leave it. The constructor also stays, including its choice not to call mh.k_2.e on config, yes or no. The only new dependency is java.util.Objects from the standard library, which needs an import next to List.

Tests should pin down that copy behaves the same for masks 0, 4, 8, 16, 24, 27 and 28. They should also check that copy with a null config and bit 4 clear still throws from the config call, and that a null branchStep still fails before anything else. hashCode should match the old formula for all four combinations of null and non-null yes and no. toString should return the exact same string for a step with both lists null and for one with both set. Equal steps must still hash equally.

@@ -8,6 +8,7 @@
 
 import hl.b0_2;
 import java.util.List;
+import java.util.Objects;
 import util.ComposerHelpers;
 
 public final class BranchStep {
@@ -17,30 +18,26 @@
     public final String type;
     public final List yes;
 
+    /** Bits of copy's mask; a set bit keeps the existing field instead of the argument. */
+    private static final int KEEP_CONFIG = 4;
+    private static final int KEEP_YES = 8;
+    private static final int KEEP_NO = 16;
+
     /**
-     * Bits of i choose which fields come from branchStep: 4 keeps config, 8 keeps yes, 16 keeps
-     * no, and a clear bit takes the argument instead. cid and type always come from branchStep.
+     * Bits of i choose which fields come from branchStep: KEEP_CONFIG (4) keeps config, KEEP_YES
+     * (8) keeps yes, KEEP_NO (16) keeps no, and a clear bit takes the argument instead. cid and
+     * type always come from branchStep; the constructor handles them as it did when branchStep
+     * was built.
      * Example: i = 24 sets bits 8 and 16, so yes and no are kept and config is the argument.
      */
     public static BranchStep copy(BranchStep branchStep, b0_2 config, List yes, List no, int i) {
         String cid = branchStep.cid;
         String type = branchStep.type;
-        if ((i & 4) != 0) {
-            config = branchStep.config;
-        }
-        b0_2 newConfig = config;
-        if ((i & 8) != 0) {
-            yes = branchStep.yes;
-        }
-        List newYes = yes;
-        if ((i & 16) != 0) {
-            no = branchStep.no;
-        }
-        branchStep.getClass();
-        mh.k_2.e(cid, "cid");
-        mh.k_2.e(type, "type");
+        b0_2 newConfig = (i & KEEP_CONFIG) != 0 ? branchStep.config : config;
+        List newYes = (i & KEEP_YES) != 0 ? branchStep.yes : yes;
+        List newNo = (i & KEEP_NO) != 0 ? branchStep.no : no;
         mh.k_2.e(newConfig, "config");
-        return new BranchStep(cid, type, newConfig, newYes, no);
+        return new BranchStep(cid, type, newConfig, newYes, newNo);
     }
 
     public final boolean equals(Object obj) {
@@ -57,29 +54,23 @@
 
     public final int hashCode() {
         // The seed is cid's hash times 31, with type folded in through the helper. config then
-        // contributes only through the hash of its s field.
-        int combined = ComposerHelpers.hashString(this.type, this.cid.hashCode() * 31, 31);
-        List yesList = this.yes;
-        int noHash = 0;
-        // A null yes or no adds 0. The constructor does not pass these lists to mh.k_2.e, so null
-        // values can reach this point.
-        int hashCode = (((combined + this.config.s.hashCode()) * 31) + (yesList == null ? 0 : yesList.hashCode())) * 31;
-        List noList = this.no;
-        if (noList != null) {
-            noHash = noList.hashCode();
-        }
-        return hashCode + noHash;
+        // contributes only through the hash of its s field. A null yes or no adds 0 through
+        // Objects.hashCode; the constructor does not pass these lists to mh.k_2.e, so null values
+        // can reach this point.
+        int result = ComposerHelpers.hashString(this.type, this.cid.hashCode() * 31, 31);
+        result = (result + this.config.s.hashCode()) * 31 + Objects.hashCode(this.yes);
+        return result * 31 + Objects.hashCode(this.no);
     }
 
     public final String toString() {
-        StringBuilder builder = ComposerHelpers.builderOf("BStep(cid=", this.cid, ", type=", this.type, ", config=");
-        builder.append(this.config);
-        builder.append(", yes=");
-        builder.append(this.yes);
-        builder.append(", no=");
-        builder.append(this.no);
-        builder.append(")");
-        return builder.toString();
+        return ComposerHelpers.builderOf("BStep(cid=", this.cid, ", type=", this.type, ", config=")
+                .append(this.config)
+                .append(", yes=")
+                .append(this.yes)
+                .append(", no=")
+                .append(this.no)
+                .append(")")
+                .toString();
     }
 
     public BranchStep(String cid, String type, b0_2 config, List yes, List no) {
